Checking and selecting a profile do avoidable work. A repeat check with an unchanged outcome still builds a new UI state, and a blank profile id is written to settings before it is rejected. Both should cost only what they need. A rejected blank id must leave settings untouched; messages stay the same.

After the checker returns, checkProfile calls checkStatusOf(result) inside the block passed to uiState.update. That block is a compare-and-set loop body: if another writer changes the state in between, it runs again, and the same result is converted again. It also calls copy unconditionally, so a repeat check with the same outcome allocates a whole new state that the flow then has to compare with the old one. selectProfile has a different kind of waste: it calls settings.setActiveProfile(input) first and only then requires that the id is not blank. PresetActionLambda launches both actions, so they run whenever a user checks or selects a preset.

The result is fixed before the update starts, so I compute the status once, ahead of it. checkStatusOf is probably a plain mapping of the result; it is worth confirming that it does not read the UI state. Inside the block I return the current instance when checkStatus already equals the new status and checkError is null. I keep that comparison inside update instead of testing uiState.value beforehand, because an outside test could act on a state that another writer has just replaced. For selection, I move the blank check above the settings write but leave it after the profile lookup. Putting it first would give a blank id that matches no profile the text "Профиль не выбран." where it gets "Профиль не найден." today.

Take a state whose checkStatus is S and whose checkError is null, and a check that yields S again. The present lines create an equal copy; the new lines hand back the same object. If checkError holds a text, the new condition fails and copy still clears it. For selection, suppose the id is " " and a profile with exactly that id is in the state. Today the lookup passes, " " is stored, and then "Профиль не выбран." is thrown. With the new order the same exception comes before setActiveProfile is called, so the previously stored choice survives. Such an id is rare, so the everyday gain is in checkProfile.

A test should pin down that a second identical check leaves uiState.value as the same instance, and that a check still resets a non-null checkError even when the status is equal. For selectProfile, it should assert that a blank id present in the profiles throws "Профиль не выбран." with no call to setActiveProfile, and that an unknown id still throws "Профиль не найден.". The comment above the lookup promises a throw before settings are changed, which does not hold for the blank check today, so I extend it to cover both conditions.

@@ -33,8 +33,15 @@
 
     suspend fun checkProfile() {
         val result = viewModel.profileChecker.check(input)
+        // update reruns its block when another writer gets in first, so the status is computed once here.
+        val status = viewModel.checkStatusOf(result)
         viewModel.uiState.update {
-            it.copy(checkStatus = viewModel.checkStatusOf(result), checkError = null)
+            // A repeat check with the same outcome keeps the current instance instead of copying it.
+            if (it.checkStatus == status && it.checkError == null) {
+                it
+            } else {
+                it.copy(checkStatus = status, checkError = null)
+            }
         }
     }
 
@@ -46,14 +53,14 @@
 
     suspend fun selectProfile() {
         val profiles = viewModel.uiState.value.profiles
-        // The id must match a profile in the current UI state exactly. Otherwise this throws
-        // before settings are changed.
+        // The id must match a profile in the current UI state exactly and must not be blank.
+        // Otherwise this throws before settings are changed.
         require(profiles.any { it.id == input }) { "Профиль не найден." }
+        require(!input.isBlank()) { "Профиль не выбран." }
 
         viewModel.settings.setActiveProfile(input)
 
         val vpnController = viewModel.vpnController
-        require(!input.isBlank()) { "Профиль не выбран." }
 
         // Only Connected and Connecting carry a profile name. Every other state just confirms the
         // selection and leaves the VPN alone.
